The in-process read tests cover mostly the happy path. Only the first page of the paging test has its status checked. The reads by id, by id set and by nested filter, and the limited-field read, are judged by their data alone. Nothing covers a read that matches nothing, a sort by name over an id set, or a page that is not limited by entries. The bad-request case only sends both mistakes at once, so it never shows that each mistake is caught on its own. The suite should cover these outcomes as well, so that the in-process path is held to the behaviour callers rely on.

The class builds an ApiCredentialsInternal over ReadFixture.resourceData() and reads through the refiners with no HTTP server involved. Each test pins one kind of read. The paging test runs the same filter twice, once for page one and once for page two, and checks the status only on firstPage. readsByIdAndIdSet asserts only names. The nested-table test checks size, hash and the nested permission's application id, but never the status. The bad-request test sends an invalid sort field and entries(101) together and expects two errors, ENTRIES_OUT_OF_BOUNDS first. The limited-field test compares the returned maps and nothing else.

This leaves clear gaps. A read that comes back with status BAD_REQUEST still carries data in none of these cases, so the data assertions would probably catch most failures. But a read that returns the right data with a wrong status would pass everywhere except on firstPage. The suite also never looks at a filter that matches nothing. For such a read the service must answer OK with an empty list, not an error, and not the null data that the bad-request test shows for a refused read. And because the only bad-request case combines two mistakes, it cannot show that an oversized page or a sort on a nested table is refused when it is the only problem. If validation stopped at the first error, or only fired when both were present, the combined test alone would not fully describe the behaviour.

I want to extend the coverage and keep every existing assertion. The paging test gets a status check on secondPage. Next to it goes a read with the same filter and descending name sort but no entries() call. The comment in the paging test says the filter yields two results, Initech and Globex, in that order under the descending sort. So without a page size both should come back on one page as Initech then Globex. This only holds if the default page size is at least two, which is very probably so, though entries(101) is refused and the limit is therefore at most 100. The pair of tests then shows that entries(1) is what splits the results, not some property of the filter.

readsByIdAndIdSet keeps its two reads but holds each response in a local. That way both the status and the names can be asserted on the same response, rather than calling execute twice. The names and their order stay exactly as they are: Globex for id 2, and Umbrella then Acme for the id set {4, 1} sorted by ID descending.

Next to it I add an id-set read sorted by name rather than by id. From the existing assertions I know id 1 is Acme, id 2 is Globex and id 4 is Umbrella. Sorted by CLIENT_NAME descending, IdSet(1, 2, 4) should give Umbrella, Globex, Acme. Sorting by ID descending would give the same order, so the test does not tell the two keys apart. What it does show is that the name sort key is honoured on the id-set path and not only on the refiner path, which is the path the paging test covers. I assume IdSet takes any number of ids, since it already takes two. That is probably a varargs constructor, but it still has to be checked.

For the empty case on clients I filter id().isGreaterThan(1000). The fixture's client ids seem to be small numbers, so nothing should match. I assert HttpStatus.OK and that getData() is empty. Asserting isEmpty also shows that the list is present: if the service returned null for no matches, the call would fail instead of passing silently. The same idea applies to the nested table. The existing test finds application "a2" through permission id 12, and a new test filters on permission id 9999 and expects OK with no applications. That is the nested counterpart of the empty client read, and it checks that the nested refiner does not fall back to returning every parent row when no child matches.

The nested-table test also gains an OK status assertion before its size check, in line with the others.

For the bad requests I add two tests next to the combined one rather than change it. The combined test pins the error order, entries before field name, and that has to stay. The first new test sends only entries(101): I expect BAD_REQUEST, null data, exactly one error, and that error starting with ENTRIES_OUT_OF_BOUNDS. The second sends only the sort on THIRD_PARTY_APPLICATION_PERMISSION: again BAD_REQUEST and null data, with a single error starting with FIELD_NAME_INVALID. Together with the combined test this shows that the errors add up independently. Today, with both mistakes, the list is [ENTRIES_OUT_OF_BOUNDS…, FIELD_NAME_INVALID…]. With only one mistake it should be just that one entry. A validator that stopped after the first failure would still pass the new single-mistake tests but would fail the combined one. A validator that only checked one of the two would fail one of the new tests.

I considered extracting a helper that builds the third-party-application request, since the same constructor call appears several times. The generic type such a helper would return depends on how PaginatedGetRequest declares its parameters, and nothing I rely on here shows that. So I repeat the constructor as the file already does. That keeps the new tests in the exact style of the existing ones.

The limited-field read gets a status assertion before its map comparison. A new test beside it filters projects on a name containing "xyz" and expects OK with an empty list, even when only ID and PROJECT_NAME are requested. The maps in the existing test are rocket and hammock, and nothing suggests any project name contains "xyz". The empty case matters here because executeWithLimitedFields returns maps rather than DTOs, and an empty result must still come back as an empty list of maps.

Finally the class comment lists what the tests check. It says the BAD_REQUEST answer covers a bad sort and page size, which would now be incomplete. I extend it to name the errors reported together and each alone, and the OK answer with an empty list for reads that match nothing. The note about JUnit creating a fresh instance per test still holds and matters more now, since the new tests reuse the same credentials and clients fields.

Nothing outside the test class changes. The imports already cover assertTrue, assertNull, HttpStatus, IdSet and the sort enums, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the same kinds of reads in process: ApiCredentialsInternal wraps ReadFixture.resourceData()
  * directly, with no HTTP server in between. The tests check filtering, sorting and paging through
  * a resource's refiner, reads by id and id set, a filter on a nested table, the BAD_REQUEST answer
- * to a bad sort and page size, and limited-field reads returned as maps. JUnit creates a test
+ * to a bad sort and page size together and to each alone, the OK answer with an empty list to reads
+ * that match nothing, and limited-field reads returned as maps. JUnit creates a test
  * instance per test method, so each test gets fresh credentials and a fresh service.
  */
 package org.welvovel.sdk.request;
@@ -54,16 +55,48 @@
                 .sortBy(EmbeddedClientSort.CLIENT_NAME, SortOrder.DESC).entries(1).page(2).execute();
 
         assertEquals(HttpStatus.OK, firstPage.getStatus());
+        assertEquals(HttpStatus.OK, secondPage.getStatus());
         // Sorted descending by name, Initech precedes Globex, so each lands on its own page.
         assertEquals(List.of("Initech"), names(firstPage));
         assertEquals(List.of("Globex"), names(secondPage));
     }
 
     @Test
+    void returnsAllMatchesOnOnePageWhenEntriesAreNotLimited() throws Exception {
+        // The same filter and sort without entries() keeps both results together, in sorted order.
+        ApiResponse<EmbeddedClient> response = clients.get().filter().id().isGreaterThan(1)
+                .filter().clientName().doesNotStartWith("U")
+                .sortBy(EmbeddedClientSort.CLIENT_NAME, SortOrder.DESC).execute();
+
+        assertEquals(HttpStatus.OK, response.getStatus());
+        assertEquals(List.of("Initech", "Globex"), names(response));
+    }
+
+    @Test
     void readsByIdAndIdSet() throws Exception {
-        assertEquals(List.of("Globex"), names(clients.get(2).execute()));
+        ApiResponse<EmbeddedClient> byId = clients.get(2).execute();
+        assertEquals(HttpStatus.OK, byId.getStatus());
+        assertEquals(List.of("Globex"), names(byId));
         // Sorting also applies to id set reads: ids 4 and 1 come back as Umbrella then Acme.
-        assertEquals(List.of("Umbrella", "Acme"), names(clients.get(new IdSet(4, 1)).sortBy(EmbeddedClientSort.ID, SortOrder.DESC).execute()));
+        ApiResponse<EmbeddedClient> byIdSet = clients.get(new IdSet(4, 1)).sortBy(EmbeddedClientSort.ID, SortOrder.DESC).execute();
+        assertEquals(HttpStatus.OK, byIdSet.getStatus());
+        assertEquals(List.of("Umbrella", "Acme"), names(byIdSet));
+    }
+
+    @Test
+    void sortsAnIdSetReadByName() throws Exception {
+        // Sorted descending by name, ids 1, 2 and 4 come back as Umbrella, Globex, Acme.
+        assertEquals(List.of("Umbrella", "Globex", "Acme"),
+                names(clients.get(new IdSet(1, 2, 4)).sortBy(EmbeddedClientSort.CLIENT_NAME, SortOrder.DESC).execute()));
+    }
+
+    @Test
+    void answersOkWithAnEmptyListWhenNoClientMatches() throws Exception {
+        ApiResponse<EmbeddedClient> response = clients.get().filter().id().isGreaterThan(1000).execute();
+
+        // A read that matches nothing is not refused: the data is an empty list, not null.
+        assertEquals(HttpStatus.OK, response.getStatus());
+        assertTrue(response.getData().isEmpty());
     }
 
     @Test
@@ -72,10 +105,22 @@
                 EmbeddedThirdPartyApplication.class, EmbeddedThirdPartyApplicationMetaData.getInstance(), EmbeddedThirdPartyApplicationRefiner.class)
                 .filter().thirdPartyApplicationPermission().id().is(12).execute();
 
+        assertEquals(HttpStatus.OK, response.getStatus());
         assertEquals(1, response.getData().size());
         assertEquals("a2", response.getData().get(0).getHash());
         // The matching application keeps its nested permission, whose application id is 2.
         assertEquals(2, response.getData().get(0).getThirdPartyApplicationPermission().getThirdPartyApplicationId());
+    }
+
+    @Test
+    void returnsNoApplicationWhenNoNestedPermissionMatches() throws Exception {
+        ApiResponse<EmbeddedThirdPartyApplication> response = new PaginatedGetRequest<>(credentials, "third-party-application",
+                EmbeddedThirdPartyApplication.class, EmbeddedThirdPartyApplicationMetaData.getInstance(), EmbeddedThirdPartyApplicationRefiner.class)
+                .filter().thirdPartyApplicationPermission().id().is(9999).execute();
+
+        // No parent row is returned when none of the nested rows match.
+        assertEquals(HttpStatus.OK, response.getStatus());
+        assertTrue(response.getData().isEmpty());
     }
 
     @Test
@@ -95,13 +140,48 @@
     }
 
     @Test
+    void answersBadRequestWithOnlyTheEntriesErrorForAnOversizedPage() throws Exception {
+        ApiResponse<EmbeddedThirdPartyApplication> response = new PaginatedGetRequest<>(credentials, "third-party-application",
+                EmbeddedThirdPartyApplication.class, EmbeddedThirdPartyApplicationMetaData.getInstance(), EmbeddedThirdPartyApplicationRefiner.class)
+                .entries(101).execute();
+
+        assertEquals(HttpStatus.BAD_REQUEST, response.getStatus());
+        assertNull(response.getData());
+        assertEquals(1, response.getErrors().size());
+        assertTrue(response.getErrors().get(0).startsWith("ENTRIES_OUT_OF_BOUNDS"));
+    }
+
+    @Test
+    void answersBadRequestWithOnlyTheFieldErrorForASortOnANestedTable() throws Exception {
+        ApiResponse<EmbeddedThirdPartyApplication> response = new PaginatedGetRequest<>(credentials, "third-party-application",
+                EmbeddedThirdPartyApplication.class, EmbeddedThirdPartyApplicationMetaData.getInstance(), EmbeddedThirdPartyApplicationRefiner.class)
+                .sortBy(EmbeddedThirdPartyApplicationSort.THIRD_PARTY_APPLICATION_PERMISSION).execute();
+
+        assertEquals(HttpStatus.BAD_REQUEST, response.getStatus());
+        assertNull(response.getData());
+        assertEquals(1, response.getErrors().size());
+        assertTrue(response.getErrors().get(0).startsWith("FIELD_NAME_INVALID"));
+    }
+
+    @Test
     void readsChosenFieldsAsMaps() throws Exception {
         ApiResponse<Map<EmbeddedProjectField, Object>> response = new EmbeddedProjectService(credentials).get()
                 .filter().projectName().contains("o").executeWithLimitedFields(EmbeddedProjectField.ID, EmbeddedProjectField.PROJECT_NAME);
+
+        assertEquals(HttpStatus.OK, response.getStatus());
 
         // Each map holds only the two requested fields; only the projects with ids 1 and 3 contain
         // "o".
         assertEquals(List.of(Map.of(EmbeddedProjectField.ID, 1, EmbeddedProjectField.PROJECT_NAME, "rocket"),
                 Map.of(EmbeddedProjectField.ID, 3, EmbeddedProjectField.PROJECT_NAME, "hammock")), response.getData());
     }
+
+    @Test
+    void readsNoMapsWhenNoProjectMatchesTheLimitedFieldRead() throws Exception {
+        ApiResponse<Map<EmbeddedProjectField, Object>> response = new EmbeddedProjectService(credentials).get()
+                .filter().projectName().contains("xyz").executeWithLimitedFields(EmbeddedProjectField.ID, EmbeddedProjectField.PROJECT_NAME);
+
+        assertEquals(HttpStatus.OK, response.getStatus());
+        assertTrue(response.getData().isEmpty());
+    }
 }
